Long-press reordering of clips on the timeline is always on, with no way to switch it off. The owner should be able to pause it, for example while the timeline plays or a clip is being trimmed, and resume it later without rebuilding the touch helper.

Today isLongPressDragEnabled makes its decision from one thing only: whether currentLongPressedView, the item view recorded by the last getMovementFlags call, is an XEditBaseClipView. If it is, the listener hears onItemWillSelected and the method returns true. Nothing in the callback lets the owner say "not now". The only way around it is to detach the ItemTouchHelper or build a new callback. Both are heavy for something as ordinary as freezing the track during playback or during a trim gesture. A long press in those states would still pick the clip up and start the whole select, move and cancel cycle on the adapter.

I want a boolean that the owner can flip, defaulting to true, and checked first in isLongPressDragEnabled. Checking it before the instanceof test and the listener call matters. When dragging is off, onItemWillSelected must not fire, because the adapter would otherwise prepare for a selection that never comes. I considered making getMovementFlags return zero flags instead. That would mix two concerns, so gating the long-press decision is cleaner. It also leaves a manual startDrag path untouched, and the comment on isLongPressDragEnabled already describes that path as separate.

The default is true, so the existing construction in the timeline view behaves exactly as before. ItemTouchHelper probably asks isLongPressDragEnabled only when a long press is detected. Switching it off mid-drag therefore does not cancel the drag already running, and I say so in the setter's comment. The comment in isLongPressDragEnabled that lists when false is returned needs to include the switched-off case. A test should pin down that with the switch off, a clip view yields false and the listener receives no onItemWillSelected. Switching it back on must restore the old result.

Example: the recorded view is an XEditBaseClipView and the listener is set. Today the method calls onItemWillSelected once and returns true. With the new lines and the default state, the result is the same. After setLongPressDragEnabled(false), it returns false and the listener is not called. For a recorded view that is not a clip view, the result stays false in both states.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether clip views may be picked up by long press; true by default.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Turns long-press reordering of clip views on or off, for example while the timeline is
+     * playing or a clip is being trimmed. A drag already in progress is not interrupted.
+     */
+    public void setLongPressDragEnabled(boolean enabled){
+        this.longPressDragEnabled = enabled;
+    }
+
     /***
      * 不支持侧滑
      */
@@ -75,9 +88,13 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Only clip views may be dragged by long press; any other item type, or no recorded view
-        // yet (null), returns false. The listener hears onItemWillSelected each time a clip view
-        // is approved, before the drag state begins.
+        // Only clip views may be dragged by long press, and only while long-press dragging is
+        // switched on; a switched-off state, any other item type, or no recorded view yet (null)
+        // returns false. The listener hears onItemWillSelected each time a clip view is approved,
+        // before the drag state begins.
+        if (!this.longPressDragEnabled){
+            return false;
+        }
         if (this.currentLongPressedView instanceof XEditBaseClipView){
             if (this.listener != null){
                 this.listener.onItemWillSelected();
